An operator with a single forgot-password page has to enter it under both the phone key and the tablet key. If only one of the two is configured, the getter for the other form factor returns an empty string, so those users get no password reset page even though the operator has one. Setting either key should be enough for both phones and tablets. When both are set, each form factor must keep its own page, and when neither is set the answer stays empty. The other operator URLs must behave as they do today.

The two forgot-password getters each do a single lookup. getMMAForgotPasswordUrlForPhone hands MMA_FORGOT_PASSWORD_URL_PHONE to getUrlProperty, and getMMAForgotPasswordUrlForTablet does the same with MMA_FORGOT_PASSWORD_URL_TABLET. The lookup ends in properties.getString(key, ""), so an absent key comes out as an empty string. Neither getter knows that the other key exists.

That is right for most of the URLs here, because each names a page with one key. The forgot-password page is different: it is one purpose split over two keys by form factor. If an operator has one page and configures it once, half of the devices get "". Nothing signals the omission, since an empty string is also the ordinary answer for a page the operator does not offer at all.

Take properties where the phone key holds "reset-page" and the tablet key is absent. Today the phone getter returns "reset-page" and the tablet getter returns "". With the new lines the phone getter still returns "reset-page", because its own key has a value and the second lookup is never reached. The tablet getter finds "" under its own key, asks for the phone key and returns "reset-page" as well. The mirrored configuration, with only the tablet key set, works the same way round.

With both keys set, say "reset-phone" and "reset-tablet", each getter finds a non-empty value first and returns it, so operators with two separate pages see no difference. With neither set, both lookups give "" and so does the getter, which keeps the meaning that an empty answer has now. The only visible difference is in the case where exactly one of the keys has a value.

I want the pairing in a small helper, getUrlPropertyOrOther, that takes the getter's own key and the other key and calls getUrlProperty for each. Writing the check into both getters would repeat the same condition with the constants swapped, which is easy to get wrong. Putting the fallback inside getUrlProperty is worse: that method serves getters such as getActivationConfirmationUrl, which have no second page to stand in, and it would have to recognise particular keys. A third, shared key is also possible, but it would be a new setting for operators to learn, and configurations that name only one of the present keys would remain broken.

One consequence has to be accepted on purpose. Because getUrlProperty passes "" as the default, a key that is present but empty looks exactly like a key that is absent. An operator who sets the tablet key to an empty value in order to hide the page on tablets would now get the phone page there. I think that use is improbable, and the present comments describe "" as the result of a key that is not set, so I treat both cases as unset and say so in the helper's comment. I do not trim, so a value made only of spaces still counts as a value and is returned unchanged.

The helper also tests for null before it asks for the length. Whether getString can return null for a key that is present is something I still have to check; the default suggests it normally does not. If it did, the present getter would pass that null on, and a bare length call would turn it into an exception, so moving on to the other key is the safer reading.

The two lookups are separate reads, and each one looks up the current properties again. If the properties arrived exactly between them, the first would give "" and the second could find the other form factor's page although the getter's own key is set. The next call gives the right one, because nothing is kept. Sharing one properties object between the lookups would close that gap, but I do not think it justifies reshaping getUrlProperty.

No caller has to change. The startup code installs an instance through CommonUrlsUtil.setCommonUrlsUtilInstance with the no-argument constructor, and that constructor and the getter signatures stay as they are. Several comments would become false, however. The header says every getter passes one key to getUrlProperty, the class comment says each URL is empty while its own key is not named, and the comment on the constructor helper places all the work in getUrlProperty. I correct those, and I add a line at the two constants, since that is where someone looks for the property to set.

A test should pin down four configurations for the pair: only phone, only tablet, both with different values, and neither. The case with both set matters most, because swapped arguments in one getter would still pass the two single-key cases. A fifth case, with the getter's own key set to an empty value and the other filled, fixes the decision about empty values. It is also worth asserting that getActivationConfirmationUrl stays "" when only the forgot-password keys are set.

@@ -1,8 +1,10 @@
 /*
  * Answers the operator URL getters of CommonUrlsProvider by reading the application model's
  * configuration properties at the moment of each call. Every getter passes one of the key
- * constants to getUrlProperty. That method walks from the core singleton to the application model
- * and then to its properties, and falls back to "" at each missing step. Nothing is cached, so
+ * constants to getUrlProperty, except the two forgot-password getters: they pass their own key and
+ * the other form factor's to getUrlPropertyOrOther, so that one configured page serves both.
+ * getUrlProperty walks from the core singleton to the application model and then to its
+ * properties, and falls back to "" at each missing step. Nothing is cached, so
  * properties loaded or replaced later are seen by the next call, and the getters can be called
  * before the application model exists.
  */
@@ -11,7 +13,9 @@
 /**
  * The account, support and activation URLs of the operator. None is held in the code: each is read
  * from the application's runtime configuration properties under its own key, the way the device
- * management page is, and is empty while the properties do not name it.
+ * management page is, and is empty while the properties do not name it. The forgot-password page is
+ * the exception: its phone and tablet URLs stand in for each other, so each is empty only while the
+ * properties name neither.
  */
 public class CommonUrlsImpl extends haxe.lang.HxObject implements com.torvatro.uimodels.common.CommonUrlsProvider
 {
@@ -32,7 +36,7 @@
 	
 	/**
 	 * The class keeps no per-instance state, so there is nothing to set; all the work is in the
-	 * static getUrlProperty.
+	 * static getUrlProperty and getUrlPropertyOrOther.
 	 */
 	public static   void __hx_ctor_com_torvatro_uimodels_common_CommonUrlsImpl(com.torvatro.uimodels.common.CommonUrlsImpl __temp_me)
 	{
@@ -65,6 +69,10 @@
 	
 	public static java.lang.String MMA_ACCOUNT_URL = "MMA_ACCOUNT_URL";
 	
+	/**
+	 * The forgot-password page has one key for phones and one for tablets. An operator with a single
+	 * page may set either of them; the getter whose own key is unset answers with the other's value.
+	 */
 	public static java.lang.String MMA_FORGOT_PASSWORD_URL_PHONE = "MMA_FORGOT_PASSWORD_URL_PHONE";
 	
 	public static java.lang.String MMA_FORGOT_PASSWORD_URL_TABLET = "MMA_FORGOT_PASSWORD_URL_TABLET";
@@ -96,6 +104,24 @@
 	}
 	
 	
+	/**
+	 * The value under the key, or the value under otherKey when the key has none. Meant for a page
+	 * that has one key per form factor although the operator may have only one such page. A key set
+	 * to an empty value counts as unset, since getUrlProperty gives "" in both cases. The result is
+	 * "" when neither key is set.
+	 */
+	public static   java.lang.String getUrlPropertyOrOther(java.lang.String key, java.lang.String otherKey)
+	{
+		java.lang.String url = com.torvatro.uimodels.common.CommonUrlsImpl.getUrlProperty(key);
+		if (url != null && url.length() > 0)
+		{
+			return url;
+		}
+		// Nothing under its own key: the page of the other form factor is better than no page.
+		return com.torvatro.uimodels.common.CommonUrlsImpl.getUrlProperty(otherKey);
+	}
+	
+	
 	@Override public   java.lang.String getSilverStreakCustomerSupportUrl()
 	{
 		return com.torvatro.uimodels.common.CommonUrlsImpl.getUrlProperty(com.torvatro.uimodels.common.CommonUrlsImpl.SILVER_STREAK_CUSTOMER_SUPPORT_URL);
@@ -114,15 +140,25 @@
 	}
 	
 	
+	/**
+	 * The page for phones, or the one for tablets when only that one is configured.
+	 */
 	@Override public   java.lang.String getMMAForgotPasswordUrlForPhone()
 	{
-		return com.torvatro.uimodels.common.CommonUrlsImpl.getUrlProperty(com.torvatro.uimodels.common.CommonUrlsImpl.MMA_FORGOT_PASSWORD_URL_PHONE);
+		return com.torvatro.uimodels.common.CommonUrlsImpl.getUrlPropertyOrOther(
+			com.torvatro.uimodels.common.CommonUrlsImpl.MMA_FORGOT_PASSWORD_URL_PHONE,
+			com.torvatro.uimodels.common.CommonUrlsImpl.MMA_FORGOT_PASSWORD_URL_TABLET);
 	}
 	
 	
+	/**
+	 * The page for tablets, or the one for phones when only that one is configured.
+	 */
 	@Override public   java.lang.String getMMAForgotPasswordUrlForTablet()
 	{
-		return com.torvatro.uimodels.common.CommonUrlsImpl.getUrlProperty(com.torvatro.uimodels.common.CommonUrlsImpl.MMA_FORGOT_PASSWORD_URL_TABLET);
+		return com.torvatro.uimodels.common.CommonUrlsImpl.getUrlPropertyOrOther(
+			com.torvatro.uimodels.common.CommonUrlsImpl.MMA_FORGOT_PASSWORD_URL_TABLET,
+			com.torvatro.uimodels.common.CommonUrlsImpl.MMA_FORGOT_PASSWORD_URL_PHONE);
 	}
 
 
